The inbox shows the wrong day for some messages whose delivery time is unusual but readable. If the time carries fractional seconds, or an offset written with a colon such as +02:00, it is treated as unreadable and the row can show the sequence date instead. A delivery time that cannot exist, such as 30 February, is quietly rolled forward and shown as a real day. Readable times should give their own day. Impossible ones, hour 24 and second 60 included, should use the sequence date like any other unusable value. Times that already display correctly must keep their day.

The date in a row comes from getDeliveryTime, which takes the message's delivery time, rewrites a trailing Z to +0000 and parses the text with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If anything throws, the catch block swallows it and the sequence date is used. That fallback suits a missing or garbled value, but it also hides texts that are perfectly good and merely written a little differently from the pattern.

The first such form is a fraction of a second. The pattern goes straight from ss to the zone, so 2019-03-01T10:15:30.123Z becomes 2019-03-01T10:15:30.123+0000 and the zone letter meets .123 where it needs a sign. The parse throws and the message loses its real delivery day. With the fraction dropped first, the text becomes 2019-03-01T10:15:30+0000 and a device on UTC shows 2019/03/01. Dropping it is safe, because the row only shows a day and a truncated fraction cannot move an instant across midnight.

The second form is the offset with a colon. The Z letter is specified for offsets like -0500, so -05:00 is something it need not accept, and on current platforms it probably does not. I take the colon out when it sits in an offset at the very end of the text. Then 2019-03-01T23:30:00-05:00 parses as 04:30 UTC on the next day, and a device on UTC shows 2019/03/02. The anchor at the end and the required sign keep the colons of the clock time untouched.

The opposite fault is that SimpleDateFormat is lenient unless told otherwise. Today 2019-02-30T10:15:30Z does not fail at all: it rolls over, and a device on UTC shows 2019/03/02, a day nobody sent. An all-zero date goes the same way and yields something far in the past. With a non-lenient parser both throw a ParseException, which the existing catch already turns into the sequence date, so no new error path is needed.

I considered trying a list of patterns in turn, one per variant. Fractions and colon offsets combine, so that list multiplies, and SSS reads digits as a count of milliseconds, which misreads fractions of other lengths. The XXX letter would take the colon, but it depends on the platform version and would refuse the plain +0000 form. A single strict regular expression for the whole text is also tempting, yet it could reject loosely written values that parse now. Normalising the two known variants and keeping the one pattern disturbs the least.

Strictness has a cost I accept. An hour of 24 or a second of 60 rolls forward today and will now go to the sequence date. Both are rare at best in a delivery time, and telling them apart from real nonsense would need extra rules for little gain. A time with no offset at all still fails to parse; guessing a zone for it would be inventing data.

The parsing moves into a static helper that takes the text and returns a Date, leaving getDeliveryTime to format the result in the device's zone. A null delivery time still throws, now from the matcher instead of from replaceAll, and lands in the same catch. The comment about the offset and the default zone stays with the formatting step it explains.

A test can call the helper directly, without inflating a row. It should pin that 2019-03-01T10:15:30Z, the same time with .123, and the same time with +00:00 in place of Z all give one instant, since the fraction is discarded. It should check that a negative colon offset lands on the right instant, and that 30 February and month 13 throw ParseException. Comparing instants keeps those checks independent of the machine's default zone.

@@ -23,11 +23,13 @@
 import com.elveto.cmsdk.inbox.recyclerviewhelpers.InboxBaseRecyclerViewAdapter;
 import com.elveto.cmsdk.managers.CMSDKManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.belbetec.app.R;
 import net.belbetec.app.util.TextAdapter;
@@ -35,6 +37,29 @@
 
 public class InboxRecyclerAdapter extends InboxBaseRecyclerViewAdapter {
     private static final String TAG = "InboxRecyclerAdapter";
+
+    // Minutes and seconds followed by a decimal fraction, as in 10:15:30.123.
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(:\\d{2}:\\d{2})[.,]\\d+");
+    // A numeric offset written with a colon at the end of the text, as in +02:00.
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Parses a delivery time such as 2019-03-01T10:15:30Z. A fraction of a second is accepted and
+     * dropped, and the offset may be written with or without a colon. Dates and times that do not
+     * exist, such as 30 February, are rejected with a ParseException.
+     */
+    static Date parseDeliveryTime(String deliveryTime) throws ParseException {
+        String normalized = FRACTION_OF_SECOND.matcher(deliveryTime).replaceFirst("$1");
+        normalized = OFFSET_WITH_COLON.matcher(normalized).replaceFirst("$1$2");
+        // The Z pattern letter parses numeric offsets such as +0000 but not a literal trailing Z,
+        // so a UTC marker at the end is rewritten as well.
+        normalized = normalized.replaceAll("Z$", "+0000");
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // A lenient parser would roll an impossible date over to a real but wrong day.
+        sdf.setLenient(false);
+        return sdf.parse(normalized);
+    }
 
     /**
      * Uses the device locale but the given time zone. A fresh instance is built on every call,
@@ -150,15 +175,9 @@
             String result = null;
 
             try {
-                String msgDate = msg.getDeliveryTime();
-                // The Z pattern letter parses numeric offsets such as +0000 but not a literal
-                // trailing Z, so a UTC marker at the end is rewritten first.
-                msgDate = msgDate.replaceAll("Z$", "+0000");
-
                 // The offset in the text fixes the instant. The day shown then depends on the
-                // default zone applied in the formatter on the next line.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date d = sdf.parse(msgDate);
+                // default zone applied in the formatter below.
+                Date d = parseDeliveryTime(msg.getDeliveryTime());
                 result = getSimpleDateFormat("yyyy/MM/dd", TimeZone.getDefault()).format(d);
             } catch (Exception ex) {
                 // unparsable or missing delivery time: fall back to the sequence date
